The language spinner adapter can only locate a language when the caller rebuilds a complete entry: name, language code and country code must all match exactly. Code that only has a saved language code cannot find its entry, and a miss still overrides the spinner's label with whatever was passed in. I want the adapter to find a language by its language code alone. When nothing matches, the displayed label should be left alone.

Today the only way to ask the adapter where a language sits is getSelectedIndex. It writes the argument's name and country code into defaultValue and defaultCode before doing anything else. It then returns myObjs.indexOf(language), which relies on Language.equals and so needs name, langCode and countryCode all to match. Callers create a bare Language and fill it in before asking, so they have to know the exact display name and country code as well. What an app most often stores, though, is the language code. There is a second weakness. Because the pending label is stored before the lookup, a miss still returns -1 while leaving a label pending that matches no row.

Take a list holding English with "en"/"GB" and Vietnamese with "vi"/"VN". A caller passes a Language with English/"en"/"US". getSelectedIndex returns -1, yet the next getView draws "English" with a US flag at whatever position it is asked for. With a lookup by code, asking for "en" or "EN" gives 0 and leaves English with the GB flag pending. Asking for "fr" gives -1 and leaves defaultValue exactly as it was, so the spinner keeps drawing its own row.

I add a separate method, getIndexByLangCode, and leave getSelectedIndex untouched. Existing callers read its result and then call getItem(ind), so both its return value and its habit of always storing the label must stay as they are. I considered widening equals to compare codes only, but that would change indexOf results everywhere and could match entries that share a code but differ in country. A plain loop over myObjs is clearer than building a probe object. It also lets me take the name and country code from the list entry that matched, not from the caller, so the pending label is always one the list really contains.

Some edge cases. A null code returns -1 straight away and stores nothing. Matching ignores case, because stored codes such as "EN" and "en" mean the same thing. The first match wins when two entries share a code, the same first-occurrence rule indexOf follows. The method keeps the one-shot behaviour: the next getView shows the found language and then clears defaultValue. The class header comment describes how the pending label gets set, so it needs a sentence about the new way in. One other comment becomes false: the one in getView that says only the first getView after getSelectedIndex shows the override.

A test should pin down several things. A match by code returns the right index regardless of case. After a match, the next getView shows the entry's name and flag, and the call after that falls back to the position. A miss returns -1 and leaves any label already pending from an earlier getSelectedIndex in place. A null code returns -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with languages, each row showing a flag and a name in white text. getView draws
  * the closed spinner face and getDropDownView draws each row of the open list. getSelectedIndex
- * returns a language's index and also stores that language's name and country code. The next
- * getView call then shows the stored language instead of the row at its position. It clears the
+ * returns a language's index and also stores that language's name and country code.
+ * getIndexByLangCode does the same for the first language with a given language code, ignoring
+ * case, but stores nothing when no language matches. The next getView call then shows the
+ * stored language instead of the row at its position. It clears the
  * stored name afterwards, so later calls fall back to the position.
  */
 package minh095.vocabulary.ieltspractice.adapter;
@@ -91,6 +93,26 @@
         return this.myObjs.indexOf(language);
     }
 
+    /**
+     * Finds the first language whose language code matches, ignoring case. When one is found its
+     * name and country code become the pending label, just as with getSelectedIndex; when none is
+     * found, or the code is null, -1 comes back and any pending label is left as it was.
+     */
+    public int getIndexByLangCode(String langCode) {
+        if (langCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.myObjs.size(); i++) {
+            Language item = this.myObjs.get(i);
+            if (langCode.equalsIgnoreCase(item.langCode)) {
+                this.defaultValue = item.name;
+                this.defaultCode = item.countryCode;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_spinner_menu, viewGroup, false);
